The star rating on the order evaluation screen finds its stars by parsing string tags and searching the whole window for views tagged "1" to "5". Counting and wiring also repeat the same call five times. This is fragile: a missing or wrong tag, or any other view in the window with such a tag, breaks the rating. The stars should be handled as one ordered group known directly from the layout, with exactly the same tap and count behaviour as today.

Today the five stars live in five separate fields, star1View to star5View. Every place that touches them spells out all five. Counting the rating in the done branch is five near-identical ternary additions. onCreate has five findViewById casts and five setOnClickListener calls. The star-tap branch goes further. It reads the tapped view's tag as a String, parses it with Integer.parseInt, and then calls getWindow().getDecorView().findViewWithTag for each neighbouring position. So the logic depends on every star carrying exactly the right tag string. A missing tag throws while parsing, and a lookup that finds nothing gives a null CheckBox. The lookup also runs over the whole window, so any unrelated view tagged "2" could be picked up instead of a star. None of this is needed, because the activity already holds references to the five stars it found by id.

I want one ordered array, starViews, filled in onCreate from R.id.star1 through R.id.star5, in that order. Array position then takes over the job the tags do today. The tapped star's position comes from comparing v against the array entries by identity. A single loop checks every star before that position and unchecks every star after it. The tapped star keeps the state its own click gave it, exactly as now. Counting becomes a loop over the same array, and wiring the click listener becomes a loop too. I considered keeping the five fields and building a local array inside onClick. That would still leave the repeated lookups and listener calls in onCreate, and it would keep two parallel representations of the same group. Replacing the fields is cleaner, and they are private, so nothing outside the activity can depend on them.

Here is a worked example. Tapping star 3 today reads tag "3" and starts the first loop at index 4, so it unchecks the views tagged "4" and "5". It then checks tags "1" and "2". With the array, the tapped view sits at position 2, so positions 0 and 1 are checked and positions 3 and 4 are unchecked. Those are the same boxes. If the user taps a checked star 3 while stars 4 and 5 are also checked, star 3 toggles itself off today and stays off. The new code leaves it alone as well, so it still ends unchecked while 1 and 2 are checked. Pressing done with stars 1 to 3 checked submits 3 under both versions, and with none checked it submits 0.

The position search cannot run past the end of the array. That branch only runs for the five star ids, and each of those views is in the array. Setting checks before unchecks, rather than the old unchecks-first order, makes no difference, because there are no checked-change listeners. Only click listeners are attached.

The tags in the layout no longer matter and can stay as they are. The comment that says the stars need tags becomes false, so it has to change. A test should tap each star in turn and assert the resulting checked pattern. It should also check that done submits the number of checked stars.

@@ -20,11 +20,7 @@
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener, EventListener {
 
     private EditText evaluateEdit;
-    private CheckBox star1View;
-    private CheckBox star2View;
-    private CheckBox star3View;
-    private CheckBox star4View;
-    private CheckBox star5View;
+    private CheckBox[] starViews;
     private OrderManager orderPresenter;
     private String orderId;
 
@@ -52,11 +48,11 @@
                 // checked stars contiguous, this equals the highest star chosen. The order id is
                 // null when the extra was absent.
                 int starCount = 0;
-                starCount += star1View.isChecked() ? 1 : 0;
-                starCount += star2View.isChecked() ? 1 : 0;
-                starCount += star3View.isChecked() ? 1 : 0;
-                starCount += star4View.isChecked() ? 1 : 0;
-                starCount += star5View.isChecked() ? 1 : 0;
+                for (CheckBox star : starViews) {
+                    if (star.isChecked()) {
+                        starCount++;
+                    }
+                }
 
                 orderPresenter.submitEvaluation(orderId, starCount, evaluateEdit.getText().toString());
                 break;
@@ -65,19 +61,19 @@
             case R.id.star3:
             case R.id.star4:
             case R.id.star5:
-                // Each star needs a tag string from "1" to "5" matching its position, because the
-                // stars are found by tag in the decor view. Tapping star 3: the first loop
-                // unchecks tags 4 and 5, the second checks 1 and 2, and star 3 has already been
-                // toggled by its own click.
-                String tag = (String) v.getTag();
-                int index = Integer.parseInt(tag) + 1;
-                for (; index < 6; index++) {
-                    CheckBox cb = (CheckBox) getWindow().getDecorView().findViewWithTag(String.valueOf(index));
-                    cb.setChecked(false);
+                // A star's position in starViews is its rating. Tapping star 3: stars 1 and 2 are
+                // checked, stars 4 and 5 unchecked, and star 3 has already been toggled by its
+                // own click.
+                int position = 0;
+                while (starViews[position] != v) {
+                    position++;
                 }
-                for (index = 1; index < Integer.parseInt(tag); index++) {
-                    CheckBox cb = (CheckBox) getWindow().getDecorView().findViewWithTag(String.valueOf(index));
-                    cb.setChecked(true);
+                for (int i = 0; i < starViews.length; i++) {
+                    if (i < position) {
+                        starViews[i].setChecked(true);
+                    } else if (i > position) {
+                        starViews[i].setChecked(false);
+                    }
                 }
                 break;
         }
@@ -90,19 +86,19 @@
         setContentView(R.layout.activity_order_evaluate);
 
         evaluateEdit = (EditText) findViewById(R.id.evaluateEt);
-        star1View = (CheckBox) findViewById(R.id.star1);
-        star2View = (CheckBox) findViewById(R.id.star2);
-        star3View = (CheckBox) findViewById(R.id.star3);
-        star4View = (CheckBox) findViewById(R.id.star4);
-        star5View = (CheckBox) findViewById(R.id.star5);
+        starViews = new CheckBox[]{
+                (CheckBox) findViewById(R.id.star1),
+                (CheckBox) findViewById(R.id.star2),
+                (CheckBox) findViewById(R.id.star3),
+                (CheckBox) findViewById(R.id.star4),
+                (CheckBox) findViewById(R.id.star5)
+        };
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
 
-        star1View.setOnClickListener(this);
-        star2View.setOnClickListener(this);
-        star3View.setOnClickListener(this);
-        star4View.setOnClickListener(this);
-        star5View.setOnClickListener(this);
+        for (CheckBox star : starViews) {
+            star.setOnClickListener(this);
+        }
 
         orderPresenter = new OrderManager(activity);
         orderPresenter.addListener(this);
